The user home page binding expects two things of its layout that nothing checks. The root must be a FrameLayout, and lay_top must sit directly inside it, because its layout params are cast to FrameLayout.LayoutParams. If a layout edit nests lay_top one level deeper, binding still succeeds and the failure only shows up later as a ClassCastException far from the cause. A non-FrameLayout root fails with a bare cast error.

Binding should reject both cases itself, with a message that says what is wrong. A layout that is missing a view should still get the existing missing-view error first.

Today bind looks up each of the thirteen views with ViewBindings.findChildViewById. If any lookup returns null it breaks out of the missingId block, and then a NullPointerException is thrown that names the resource. When every lookup succeeds, it returns a new binding built with `(FrameLayout) rootView`. That covers missing views and nothing else about the shape of the layout.

The comment above the lay_top lookup states a structural rule: the view's layout params are cast to FrameLayout.LayoutParams, so lay_top must be a direct child of the root. Nothing enforces that rule. findChildViewById searches the whole subtree, not only the root's direct children, so lay_top would still be found if someone wrapped it in another container. bind would return normally, and the cast would probably fail later in the activity with a ClassCastException about LayoutParams. That exception says nothing about lay_top or the layout file.

The root has a similar problem. The binding's getRoot and its rootView field are typed FrameLayout, and the cast in the return statement is the only guard. A different root type would produce a ClassCastException from inside bind, which is also not a helpful message.

What I want is for bind to state both requirements explicitly and fail with an IllegalStateException that names the problem. For lay_top, the message should name the resource, matching how the missing-view message already uses getResourceName. For the root, the message should name the actual class it got.

The question is where to put these checks. One option is to check the root type at the very top of bind and check lay_top's parent right after its null check. That would change which error a broken layout reports: a layout missing tv_uid and also nesting lay_top would start reporting the nesting instead of the missing view. I'd rather keep missing-view reporting exactly as it is. So both checks go just before the return statement, after every lookup has succeeded. At that point all the local views are non-null, so layTop.getParent() is safe to call, and the missingId break path is untouched.

One detail needs care there. The local id holds R.id.tv_uid by then, because that was the last lookup. So the lay_top check must pass R.id.lay_top explicitly and must not reuse id. The comment after the block says it is reached only through a break and that id names the missing view, and that stays true, because the new throws happen inside the block and not after it.

For lay_top, I'll add a small private static helper, requireDirectChild. It compares child.getParent() with rootView and throws with the resource name when they differ. An identity comparison is exactly what "direct child" means. If the parent is the root and the root is a FrameLayout, the child's params are FrameLayout.LayoutParams, so the later cast is then guaranteed. Keeping the helper private means no public surface changes. The constructor, the fields, getRoot, and the inflate overloads all stay as they are, so the activity that extends BaseActivity with this binding compiles and behaves the same for a valid layout. I'll also update the class javadoc and the lay_top comment so they say bind now checks these rules, rather than only stating them.

Here are two examples. Take a layout whose root is a FrameLayout but where lay_top sits inside an intermediate LinearLayout. Today bind returns a binding and the problem surfaces later as a cast failure. With the new lines, bind throws an IllegalStateException reading "View with ID: " followed by the lay_top resource name, then " must be a direct child of the root view". Now take a layout whose root is a LinearLayout and where all thirteen views are present. Today the `(FrameLayout) rootView` cast throws ClassCastException. Afterwards bind throws IllegalStateException with "Root view must be a FrameLayout but was " followed by the class name, for example android.widget.LinearLayout. A layout that is both missing a view and structurally wrong still gets the same NullPointerException it gets today.

The callers that would notice a difference are only those inflating a broken layout, and they change from one kind of failure to a clearer one. No valid layout changes behaviour.

A test should pin down four cases. First, a correct layout still binds, and layTop.getParent() is the root. Second, a nested lay_top yields IllegalStateException whose message contains the lay_top resource name. Third, a non-FrameLayout root yields IllegalStateException naming that class. Fourth, a layout that both misses a view and nests lay_top still yields the NullPointerException with "Missing required view with ID: ", which shows that the ordering is preserved.

@@ -22,6 +22,10 @@
  * Binding for activity_rpg_personal_homepage_user, a user's home page: the avatar, nickname and
  * id, the role card with its name, open time and friend count, the personality view, the effect
  * layer and the top bar with back and more buttons. All are required.
+ *
+ * <p>bind also checks the structure the screen relies on: the root must be a FrameLayout and
+ * lay_top must be a direct child of it. A layout that breaks either rule fails in bind with an
+ * IllegalStateException naming the problem, after the missing-view checks have passed.
  */
 public final class ActivityRpgPersonalHomepageUserBinding implements ViewBinding {
     @NonNull
@@ -151,7 +155,8 @@
             }
 
             // Its layout params are cast to FrameLayout.LayoutParams, so lay_top must be a direct
-            // child of the root.
+            // child of the root. The lookup below searches the whole tree, so that is checked
+            // separately once every view has been found.
             id = R.id.lay_top;
             LinearLayout layTop = ViewBindings.findChildViewById(rootView, id);
             if (layTop == null) {
@@ -193,6 +198,13 @@
             if (tvUid == null) {
                 break missingId;
             }
+
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalStateException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            // id holds the last looked-up view here, so lay_top is named explicitly.
+            requireDirectChild(rootView, layTop, R.id.lay_top);
 
             return new ActivityRpgPersonalHomepageUserBinding((FrameLayout) rootView, imvAvatar,
                     imvRoleAvatar, layBackC, layEffect, layRight, layRole, layTop, roleActionView,
@@ -202,4 +214,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fails when {@code child} does not sit directly in {@code rootView}. Views whose layout params
+     * are cast to FrameLayout.LayoutParams need this, since only direct children of the
+     * FrameLayout root carry those params.
+     */
+    private static void requireDirectChild(@NonNull View rootView, @NonNull View child, int id) {
+        if (child.getParent() != rootView) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name)
+                    .concat(" must be a direct child of the root view"));
+        }
+    }
 }
